The item state screen does not cope with server replies that are incomplete or unexpected. If the reply holds no items, it shows the labels "物流公司：null" and "订单号：null". If the key "1" holds null, the background task can crash. If the condition is unknown, or condition "3" has an unexpected singlestate, the action button keeps its old or layout label and opens the change-address screen. A failed or empty reply should leave a filled screen alone. An unknown state should be reported as such, with no action offered. Missing company or order values should show as empty.

TrueTask posts stages_id and the user id and reads the key "1" of the JSON reply. It hands that text to Gson as a list of Goods_State_Entity and copies every entity into the activity's fields, so the last entity wins. Nothing records whether any entity actually arrived. The task returns Void. onPostExecute then renders whatever the fields hold, whether they were filled just now, left over from an earlier resume, or never set at all.

That gives three weak spots, all in how the screen treats a reply it cannot fully use. The first is the empty or null list. For a reply like {"1":[]}, the loop runs zero times and onPostExecute renders the untouched fields. On a first load those are all null, so the company row reads "物流公司：null" and the order row "订单号：null". For a reply whose key "1" holds JSON null, getString on Android gives the text "null", and Gson turns that into a null list. The loop then calls entities.size() on null. That NullPointerException is neither a JSONException nor a JsonSyntaxException, so it escapes doInBackground and probably takes the app down.

The second is the state chain. Condition "1" is split across two separate if statements, and only the second one heads the else-if chain. Condition "3" with a singlestate outside "0" to "4", such as null, matches no branch, and so does any condition beyond "6". In those cases the state text and button label keep whatever they had, either the layout text or the previous reply's label. The listener is then chosen by that label. Its last branch catches every label that is not "确认收货", "晒单赚积分" or "添加收货地址". So an item in an unknown state gets a visible button that opens Goods_State_ChangeAddressActivity with a possibly null newaddress_id.

The third is that onResume reloads on every return to the screen, but nothing ever shows querenBtn again once a state has hidden it. It also never clears a listener when the label stops matching.

I want TrueTask to report whether the reply was usable. I change it to an AsyncTask with a Boolean result. doInBackground keeps a local loaded flag that starts false. It becomes true only when Gson returns a non-null, non-empty list, and the task returns that flag instead of null. The loop condition also checks entities against null, so the JSON-null case no longer throws. Parse exceptions still only print their stack trace, but they now leave loaded false. I rewrite the comments next to the null-reply check and the catch blocks, because they currently promise that the view update follows with the fields unchanged.

In onPostExecute, a false result returns early. If some earlier reply has already set condition, the screen stays exactly as that reply rendered it, and a transient failure does not wipe good data. If condition is still null, nothing usable has ever arrived. In that case the state label reads "商品状态获取失败" and the button is hidden, because no step can sensibly be offered. I key this on condition rather than adding a separate "has loaded" field, since condition is what the rest of the rendering already branches on.

A loaded reply first makes querenBtn visible. The state logic below then hides it again for states without a step, which fixes the stale GONE across resumes without touching each branch. The company and order rows get the same null-to-empty treatment the address row already uses. I considered hiding those rows when the values are missing, as FalseTask does for its own rows. But hiding would then need an unhide on the next reply, and the address row next to them already shows an empty value instead, so empty text is the consistent choice.

A loaded reply can still carry a null condition, because Gson leaves absent keys null. Today the whole state block is skipped in that case, and the button keeps whatever label and listener it already had. I turn the existing condition != null test into a condition == null branch that shows "商品状态未知", hides the button and clears its listener. The original block becomes the else part, so the existing closing brace now closes the else and no braces further down have to move.

Inside the chain, I merge the two condition "1" tests into one branch. It sets "发货处理中" and then picks "添加收货地址" or "修改收货地址" from the rendered address text, exactly as the two tests do now. With "1" handled inside the chain, a final else can safely catch everything else. It shows "商品状态未知" and hides the button. Without the merge, that final else would also fire for condition "1" with an address. I also rewrite the comment that describes the chain hanging off the second test, since that is no longer true.

The listener selection stays label-driven, as its comment says, but the catch-all becomes explicit. The change-address listener is attached only when the label is "修改收货地址". Any other label, including a layout default kept for a hidden state, gets setOnClickListener(null), so a listener from an earlier reply cannot survive onto a screen whose state no longer offers it. I prefer this over switching the listener to key on condition. Keying on condition would duplicate the chain's logic, including the address test for "1", and the labels are already the single result of that chain.

Take the example reply {"1":[{"condition":"3"}]} on a first load. Today singlestate is null, no branch matches, both labels keep their layout text, and the button opens the change-address screen. With the new lines, the final else shows "商品状态未知" and the button is hidden with no listener. Now take a reply of {"1":[]} after an earlier good load with condition "2". Today the old fields are re-rendered and the screen looks the same. With the new lines, loaded is false, condition is "2", and onPostExecute returns without touching anything, so the visible result is the same. On a first load, the same empty reply today gives "物流公司：null". With the new lines, it gives the failure label and a hidden button. Condition "1" with address "A" and a null detail still shows "发货处理中" and "修改收货地址", and the button still opens the change-address screen.

FalseTask is never started in this class, and it has its own render logic, so I leave it as it is. The launching intent and its extras are untouched, so the adapter keeps starting the screen the same way. The Robolectric test that builds the activity with setup() still compiles, since nothing public changes.

That test class is the natural place to pin down the new behaviour. An empty-array reply on first load should leave querenBtn GONE and the state reading "商品状态获取失败". A {"1":null} reply must not throw. Condition "3" with a null singlestate, and condition "9", should both read "商品状态未知" with the button hidden. Condition "1" with and without an address should give the two address labels. A sequence of a hidden state followed by condition "2" should end with the button visible and labelled "确认收货". An empty reply after a good one should leave every label as it was.

@@ -157,13 +157,15 @@
 	 * Loads the state for stages_id and the current user, then renders it. The fields act as the
 	 * hand-off between doInBackground and onPostExecute, which AsyncTask runs in that order.
 	 */
-	private class TrueTask extends AsyncTask<Void,Void,Void>{
+	private class TrueTask extends AsyncTask<Void,Void,Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
+			// Only a reply that parses into at least one entity counts as loaded.
+			boolean loaded = false;
 			try {
-				// A null reply skips parsing, but onPostExecute still runs and renders whatever
-				// the fields already hold.
+				// A null reply skips parsing and is reported as not loaded, so onPostExecute keeps
+				// what the fields and views already hold.
 				String gsonString=HttpPostUnit.otherHttpPostString2(URLUtils.url+"express_selectexpressstate", "stages_id",stages_id,"user_id",MySharePreferences.GetUser_ID(Goods_State_Activity.this));
 				System.out.println(gsonString);
 				if (gsonString !=null) {
@@ -175,9 +177,14 @@
 					List<Goods_State_Entity> entities = gson.fromJson(list,
 							new TypeToken<List<Goods_State_Entity>>() {
 							}.getType());							
+					// Gson gives null for a key "1" holding null or an empty string, and an empty
+					// array gives no entities; both leave the fields untouched and count as not loaded.
+					if (entities != null && !entities.isEmpty()) {
+						loaded = true;
+					}
 					// Each pass overwrites the same fields, so only the last entity is shown: for
 					// a reply with entities A and B, every field ends with B's values.
-					for (int i = 0; i < entities.size(); i++) {
+					for (int i = 0; entities != null && i < entities.size(); i++) {
 						photo1 = entities.get(i).getPhoto1();
 						goods_name = entities.get(i).getGoods_name();
 						periods = entities.get(i).getPeriods();
@@ -199,18 +206,31 @@
 				}
 
 			} catch (JSONException e) {
-				// Parse errors are only printed, and the view update still follows with the fields
-				// unchanged.
+				// Parse errors are only printed and leave the reply reported as not loaded, with
+				// the fields unchanged.
 				e.printStackTrace();
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
-			}			
-			return null;
+			}
+			return loaded;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);		
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			// A reply that is missing, malformed or without entities changes nothing on a screen
+			// that an earlier reply already filled. Before any reply has set condition, the state
+			// reports the failure and the button is hidden, so it offers no step for unknown data.
+			if (!loaded) {
+				if (condition == null) {
+					state.setText("商品状态获取失败");
+					querenBtn.setVisibility(View.GONE);
+				}
+				return;
+			}
+			// Each loaded reply starts with the button shown; the state checks below hide it again
+			// where the state offers no step.
+			querenBtn.setVisibility(View.VISIBLE);
 			// photo1 is a path appended to the server base URL.
 			ImageloaderUtils.MyImageLoader2(URLUtils.url+photo1,imageView, getApplicationContext());
 			goods_nameText.setText(goods_name);
@@ -223,8 +243,10 @@
 			// A null part is shown as empty. The emptiness test below sees an empty address only
 			// when both parts are null or empty.
 			addressText.setText((address==null?"":address)+(detail_address==null?"":detail_address));
-			company_name.setText("物流公司："+express);
-			order_number.setText("订单号："+order);
+			// Before shipping the reply may carry no company or order number; a missing value is
+			// shown as empty instead of the text "null".
+			company_name.setText("物流公司："+(express==null?"":express));
+			order_number.setText("订单号："+(order==null?"":order));
 			
 			// A null note leaves the note row as the layout has it, an empty note hides the row,
 			// and any other text is shown.
@@ -236,21 +258,23 @@
 				}
 			}		
 
-			// With a null condition, neither the state label nor a button listener is set here.
-			if (condition != null) {
-				// This test reads the address text just rendered above. For condition "1", address
-				// "A" and a null detail give "A", so the button offers changing the address.
-				if(condition.equals("1")&&!addressText.getText().toString().equals("")){
+			// A loaded reply without a condition is a state this screen does not know, so it
+			// offers no step.
+			if (condition == null) {
+				state.setText("商品状态未知");
+				querenBtn.setVisibility(View.GONE);
+				querenBtn.setOnClickListener(null);
+			} else {
+				// Condition "1" picks its button from the address text just rendered above. For
+				// address "A" and a null detail the text is "A", so the button offers changing the
+				// address; with no address it offers adding one.
+				if (condition.equals("1")) {
 					state.setText("发货处理中");
-					querenBtn.setText("修改收货地址");
-				}
-				// The else-if chain below hangs off this test. For condition "1" with an address,
-				// this test fails, the chain is checked, and no branch matches "1". Condition "3"
-				// with a singlestate outside "0" to "4", such as null, matches no branch, so both
-				// labels keep their layout text.
-				if(condition.equals("1")&&addressText.getText().toString().equals("")){
-					querenBtn.setText("添加收货地址");
-					state.setText("发货处理中");
+					if (addressText.getText().toString().equals("")) {
+						querenBtn.setText("添加收货地址");
+					} else {
+						querenBtn.setText("修改收货地址");
+					}
 				}
 				else if (condition.equals("2")) {
 					state.setText("商品已发货");
@@ -270,9 +294,16 @@
 				} else if (condition.equals("6")) {
 					state.setText("商品已过期");
 					querenBtn.setVisibility(View.GONE);
-				}
-				// The listener is picked from the label set above, not from condition. Any label
-				// not matched here, including the change-address one, falls to the last branch.
+				} else {
+					// A condition outside "1" to "6", or condition "3" with a singlestate outside
+					// "0" to "4" such as null, is a state this screen does not know. The button is
+					// hidden instead of keeping a label that would open an unrelated screen.
+					state.setText("商品状态未知");
+					querenBtn.setVisibility(View.GONE);
+				}
+				// The listener is picked from the label set above, not from condition. Only the
+				// change-address label gets the change-address screen; any other label, such as
+				// one kept from the layout, gets no listener.
 				if (querenBtn.getText().toString().equals("确认收货")) {
 					querenBtn.setOnClickListener(new OnClickListener() {
 						@Override
@@ -327,7 +358,7 @@
 						}
 					});
 				}
-				else {
+				else if(querenBtn.getText().toString().equals("修改收货地址")){
 					querenBtn.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -339,6 +370,8 @@
 							startActivity(intent);
 						}
 					});
+				} else {
+					querenBtn.setOnClickListener(null);
 				}
 			}	
 		}
